The poster activity tests repeat the same boilerplate. Every text check casts a view to TextView and converts its text to a string. The indicator, title and button label are all read this way, about eight times. The main looper is also drained through the full `shadowOf(Looper.getMainLooper())` chain in several places: the tap and click helpers, the share-dialog helper, and the copy-dialog check.

This noise hides what each test asserts. It also makes new checks tedious to write. Text reads and looper idling should each be a short call, and every assertion should keep exactly what it compares today.

The test reads on-screen text in one fixed way. It casts `view(R.id.…)` to TextView, then calls `getText().toString()` and compares the result with a literal such as "1/3", "制作拼图海报", "保存图片", "3/5", "0/5" or "分享图片". The cast and conversion are the same every time. Only the view id and the expected string change. Since the repeated part is longer than the meaningful part, each line mostly reads as casting. A reader has to scan past it to see that `opensWithPicturesAndReplacesThemOnNewIntent` checks the indicator, title and button label in turn.

Looper idling repeats in the same way. `tapPicture` and `click` both end with `shadowOf(Looper.getMainLooper()).idle()`. `shareThrough` runs the same chain after picking a share target, and the copy-dialog part of `shareTargetsMapToPlatforms` runs it after `showDialog`. Each time it means one thing: run what is queued on the main thread, such as fragment commits or re-enabled clicks. The spelling never varies, and nothing in the file idles any other looper.

I plan to add two small private helpers next to the existing `view` helper and the click helpers. The first, `text(int id)`, returns the string a TextView shows. It belongs beside `view`, since it is just a typed read on top of it. The second, `idle()`, drains the main looper. It can be static because it uses no instance state. Then every place that spells either pattern out will call the helper, so the file expresses each idea in one way.

I considered a few alternatives. One is a narrower `indicator()` helper. It would cover only the indicator, while the title and share_text reads would keep the long form, so the file would still mix both styles. Another is an `assertText(expected, id)` helper. It would hide the `assertEquals` calls, and with them the familiar expected/actual shape that the rest of the file uses for visibility and count checks. A plain `text(id)` keeps the assertions as they are and only shortens their actual side. For idling, I will not fold the idle into `view(id).performClick()` in new places. `shareThrough` clicks a view inside the dialog, not an activity view, so a shared `idle()` fits better than a wider click helper.

Behaviour must not change at all, because this is a test. Every comparison keeps its expected literal and still reads the same view. For example, right after `start(bean(3, ""), 0)`, the first check today reads tv_indicator through the cast and compares "1/3". With the helper it reads the same view and compares the same "1/3". After the second `newIntent`, with an empty pic_list, the check still compares "1/5" against tv_indicator. The idle calls stay in the same positions relative to the clicks and dialog shows. So `shareThrough` still checks that the dialog is gone right after the one idle that follows the target click, and the copy view is still checked only after the dialog has been shown and idled.

There are some edge cases. `text` casts the view to TextView just as the inline form does, so a wrong id still fails with the same ClassCastException or NullPointerException as before. That is acceptable because every id passed in refers to a text view. `idle()` is static and calls `shadowOf` on the main looper, exactly as the inline chain does. The `Looper` and `TextView` imports stay in use through the helpers, so no import changes are needed. The comment on `click` still holds, since it still clicks and then lets the debouncer re-enable clicks.

I will leave other repetitions alone: the polling through `waitFor`, the toast reads in the save test, and the permission grants. They serve different purposes and would blur this change, which concerns only text reads and looper draining.

No new test cases are needed, because every existing assertion keeps its exact meaning. The suite passing unchanged is the proof that nothing changed. The one thing to confirm is that each replaced comparison keeps its original literal and view id. In particular, the two "1/5" checks in the new-intent test must stay distinct: one follows the seven-picture intent and the other follows the empty pic_list intent.

@@ -136,6 +136,11 @@
         return activity.findViewById(id);
     }
 
+    /** The text a TextView shows, as a plain string for comparison with literals. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private RecyclerView strip() {
         return view(R.id.rv_goods_pics);
     }
@@ -156,12 +161,17 @@
         // the position has one.
         waitFor(() -> strip().findViewHolderForAdapterPosition(position) != null);
         strip().findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks, then lets the click debouncer enable clicks again. */
     private void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as fragment commits and re-enabled clicks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,14 +203,14 @@
     @Test public void opensWithPicturesAndReplacesThemOnNewIntent() {
         // The first picture starts selected, so the indicator reads 1/3 before any tap.
         start(bean(3, ""), 0);
-        assertEquals("1/3", ((TextView) view(R.id.tv_indicator)).getText().toString());
-        assertEquals("制作拼图海报", ((TextView) view(R.id.tv_goods_list_title)).getText().toString());
-        assertEquals("保存图片", ((TextView) view(R.id.share_text)).getText().toString());
+        assertEquals("1/3", text(R.id.tv_indicator));
+        assertEquals("制作拼图海报", text(R.id.tv_goods_list_title));
+        assertEquals("保存图片", text(R.id.share_text));
 
         controller.newIntent(GoodsSharePosterMakeActivity.newIntent(activity, bean(7, ""), 0));
         // Seven pictures come in but the strip keeps five, and the first stays preselected.
         assertEquals(5, strip().getAdapter().getItemCount());
-        assertEquals("1/5", ((TextView) view(R.id.tv_indicator)).getText().toString());
+        assertEquals("1/5", text(R.id.tv_indicator));
         assertTrue(poster() instanceof PosterOneFragment);
         assertEquals(View.VISIBLE, view(R.id.layout_goods_content).getVisibility());
 
@@ -208,7 +218,7 @@
         // place.
         controller.newIntent(GoodsSharePosterMakeActivity.newIntent(activity, new Gson().fromJson("{\"pic_list\":[]}", GoodsShareBean.class), 0));
         assertEquals(5, strip().getAdapter().getItemCount());
-        assertEquals("1/5", ((TextView) view(R.id.tv_indicator)).getText().toString());
+        assertEquals("1/5", text(R.id.tv_indicator));
 
         view(R.id.image_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -220,7 +230,7 @@
         // Taps add pictures after the preselected first one, so the selection order is 0, 3, 1,
         // and three selected pictures give PosterThreeFragment.
         tapPicture(1);
-        assertEquals("3/5", ((TextView) view(R.id.tv_indicator)).getText().toString());
+        assertEquals("3/5", text(R.id.tv_indicator));
         assertTrue(poster() instanceof PosterThreeFragment);
         int[] slots = {R.id.pic1, R.id.pic2, R.id.pic3};
         // Slots follow selection order, not strip order, so pic2 shows picture 3's colour.
@@ -236,7 +246,7 @@
         // Tapping a selected picture deselects it; with none left, the indicator shows 0/5 and the
         // poster container is hidden.
         tapPicture(1);
-        assertEquals("0/5", ((TextView) view(R.id.tv_indicator)).getText().toString());
+        assertEquals("0/5", text(R.id.tv_indicator));
         assertEquals(View.GONE, view(R.id.layout_goods_content).getVisibility());
     }
 
@@ -355,7 +365,7 @@
         waitFor(() -> null != dialog.getView());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.share_copy).getVisibility());
         dialog.getView().findViewById(targetView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Picking a target must remove the dialog by the next idle.
         assertTrue(null == activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment"));
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
@@ -367,7 +377,7 @@
     @Test public void sharingAccountSharesThePosterImage() throws Exception {
         signInAsSharingAccount();
         start(bean(2, ""), 0);
-        assertEquals("分享图片", ((TextView) view(R.id.share_text)).getText().toString());
+        assertEquals("分享图片", text(R.id.share_text));
         waitFor(this::qrShown);
         View content = view(R.id.layout_goods_content);
         // The shared image has the poster container's size, and the shared text matches the button
@@ -393,7 +403,7 @@
         // A separate instance with showcopy set to true checks the other branch of the copy view's
         // visibility.
         withCopy.showDialog(activity.getSupportFragmentManager(), "withCopy");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, withCopy.getView().findViewById(R.id.share_copy).getVisibility());
     }
 }
